Simplify the tab handling in the staff profile screen. Moving to the payroll tab and moving to the profile tab each carry their own copy of the same page search, the two analytics events repeat the same category and source values, and the payroll page is handed its arguments twice. Anyone adjusting how a tab is found or reported has to keep the copies in step by hand. Each of these should be stated once. Behaviour must stay as it is: same public methods, same tab moves, same events with the same values.

The two public navigation methods do the same work. Each walks the adapter from index 0 up to getCount(), tests the page with instanceof, copies the index into a final local, posts a smooth setCurrentItem to the pager and returns. The only thing that differs is the class in the test: EmployeeAddHrPayrollFragment in one, ProfileFragment in the other. So the loop really has one parameter, and it is currently expressed by copying everything around it.

The analytics check has the same shape on a smaller scale. Both trackEvent calls cast the application, fetch the analytics object and end with "employee_management" and "employee_profile". Only the first two values vary, and they sit in the middle of a long line where the shared part is easy to change in one place and miss in the other. The argument setup has a plainer leftover: payroll.setArguments(args) runs before assignments.setArguments(args) and again right after it, with the same bundle and with nothing in between that touches payroll.

I want one private method that takes the fragment class and does the search and the post, with the two public methods reduced to naming the page they want. Class.isInstance is the runtime counterpart of instanceof: it accepts subclasses and gives false for null, so it matches exactly the pages the current tests match. I type the parameter as Class<?> because the method only needs isInstance, and that avoids both a new import and any claim about a common base type for the pages.

An alternative would be to remember each tab's position when the pages are added and jump straight to it. That would remove the search altogether, but it adds state that must agree with the adapter, and the payroll page is added only when a condition holds, so there would also have to be a value for "absent". Searching the adapter already covers that case by simply finding nothing. Replacing both public methods with one general public method is also unattractive, since other screens or fragments probably call them by their present names.

Take a pager holding profile at 0, assignments at 1 and payroll at 2. Today navigateToPayrollTab rejects 0 and 1, matches at 2, posts setCurrentItem(2, true) and returns. With the shared search the same three indexes are tested in the same order and the same call is posted for 2. With only the profile page, getCount() is 1, index 0 does not match, the loop ends and nothing is posted, both before and after. navigateToProfileTab matches at 0 in either pager and posts setCurrentItem(0, true).

For analytics I keep the two instanceof checks as they are and move only the reporting into a small method that takes the event name and the page name. When the selected page is the assignments fragment, the values sent are "clicked_assignments", "assignments_page", "employee_management" and "employee_profile", in that order, as now. For payroll the first two become "clicked_hr_payroll" and "hr_payroll_page". I considered folding the checks into a lookup from class to event, but for two entries that would be harder to read than two conditions.

A few things must not shift. The move still has to go through viewPager.post instead of happening at once, because the comment above the payroll method promises that it runs after work already queued. The adapter is still used without a null check, so calling either method too early fails just as it does today; changing that would be a separate decision. Dropping the second payroll.setArguments call leaves the first in place, ahead of the adapter being created, so the fragment still has its bundle before it becomes a page. The injection code that passes a GetSevenUser into this activity, and the view binding that is constructed with it, depend on nothing I touch.

Tests worth having would pin the visible results: a three-page pager ends on page 2 after the payroll call and on page 0 after the profile call, a pager with only the profile page stays where it is after the payroll call, and selecting each of the two reporting tabs sends its four values in order. One more check that the payroll fragment's arguments hold the user and is_editing as true would cover the removed repeat.

@@ -255,7 +255,6 @@
 		profile.setArguments(args);
 		payroll.setArguments(args);
 		assignments.setArguments(args);
-		payroll.setArguments(args);
 
 		adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		adapter.addFragment(profile, getString(R.string.profile));
@@ -280,13 +279,7 @@
 	 * must be set, so this is only valid after the user has loaded.
 	 */
 	public void navigateToPayrollTab() {
-		for (int index = 0; index < adapter.getCount(); index++) {
-			if (adapter.getItem(index) instanceof EmployeeAddHrPayrollFragment) {
-				final int position = index;
-				viewPager.post(() -> viewPager.setCurrentItem(position, true));
-				return;
-			}
-		}
+		navigateToFirstTab(EmployeeAddHrPayrollFragment.class);
 	}
 
 	/**
@@ -294,8 +287,16 @@
 	 * 0 and posts a move to it.
 	 */
 	public void navigateToProfileTab() {
+		navigateToFirstTab(ProfileFragment.class);
+	}
+
+	/**
+	 * Posts a move to the first page whose fragment is an instance of the given type; when no page
+	 * matches, nothing is posted.
+	 */
+	private void navigateToFirstTab(Class<?> fragmentType) {
 		for (int index = 0; index < adapter.getCount(); index++) {
-			if (adapter.getItem(index) instanceof ProfileFragment) {
+			if (fragmentType.isInstance(adapter.getItem(index))) {
 				final int position = index;
 				viewPager.post(() -> viewPager.setCurrentItem(position, true));
 				return;
@@ -316,11 +317,17 @@
 		// Only the assignments and payroll pages log an analytics event; selecting the profile
 		// page logs none.
 		if (adapter.getItem(selectedTab) instanceof EmployeeAssignmentsFragment) {
-			((SevenApplication) getApplication()).getAnalytics().trackEvent("clicked_assignments", "assignments_page", "employee_management", "employee_profile");
+			logProfileTabEvent("clicked_assignments", "assignments_page");
 		}
 
 		if (adapter.getItem(selectedTab) instanceof EmployeeAddHrPayrollFragment) {
-			((SevenApplication) getApplication()).getAnalytics().trackEvent("clicked_hr_payroll", "hr_payroll_page", "employee_management", "employee_profile");
-		}
+			logProfileTabEvent("clicked_hr_payroll", "hr_payroll_page");
+		}
+	}
+
+	/** Sends a tab event with the category and source shared by all tabs of this screen. */
+	private void logProfileTabEvent(String event, String page) {
+		((SevenApplication) getApplication()).getAnalytics()
+			.trackEvent(event, page, "employee_management", "employee_profile");
 	}
 }
